The coach page can show one tab's content while another tab is marked as selected. When the view is built, the page always shows My Coach and never checks a radio button to match. It also keeps remembering which tab was last chosen. Once the page's view is rebuilt, for example when the pager brings it back, the content, the remembered tab and the checked button can disagree. Tapping the highlighted button then does nothing. Each time the view is built, the checked button and the shown content should both follow the remembered tab, starting at My Coach.

Today the view is built in `inflateView`. It inflates the layout into the inherited `container` field, finds the radio group, attaches `tabCheckedListener`, adds the click loggers, and finally calls `addDefaultFragment`. That method unconditionally replaces the content of `fragment_coach2_container` with a fresh `MyCoachFragment`. It does not touch `currentTab`, does not fill `tabFragments[0]`, and does not check any radio button. The file's own header comment states this outright: the first tab's fragment is added without any radio check.

Three pieces of state should agree: `currentTab`, the checked button in `tabRadioGroup`, and the fragment in the container. They only agree by luck. The first time through, `currentTab` starts as `MY_COACH` and My Coach is shown. Which button is checked depends on what the layout marks, if anything. If the layout leaves the first button unchecked, the first `onTabSelected(0)` checks it. The listener then fires, builds a second `MyCoachFragment` and replaces the one that was just added. That is a wasted fragment and a visible restart of the tab.

The rebuild case is worse. `PagerFragment` creates a `CoachFragment` as one of its pages, so this fragment probably lives in a pager. A pager can destroy a page's view while keeping the fragment object. The fields survive, including `currentTab`, but `onCreateView` runs again. Take an example. The user picks the third tab, so `currentTab` is `MY_WORKOUT_PLAN` and a `CoachTeamFragment` is shown. The page's view is then rebuilt. `addDefaultFragment` puts a `MyCoachFragment` in the container, while `currentTab` still says `MY_WORKOUT_PLAN`. The radio group is freshly inflated, so its checked button is whatever the layout or restored view state says. If that happens to be the third button, tapping it fires nothing, because RadioGroup does not call the listener for an already checked button. The user then looks at My Coach under a highlighted workout plan button and has no way to refresh it except by going through another tab.

The root cause is that view creation has its own path for choosing content, and that path ignores `currentTab`. The fix is to make view creation follow `currentTab`. The inflated radio group should get the button for `currentTab` checked, and the container should get a fresh fragment for `currentTab`, stored in its slot like any other shown tab. On the first build `currentTab` is `MY_COACH`, so the visible result is the same as today: My Coach is shown. The difference is that the first button is now checked and `tabFragments[0]` is filled.

The button has to be checked without triggering `tabCheckedListener`. Otherwise checking it would build a fragment through the listener, and then the creation path would build another. The simplest ordering uses what `inflateView` already does. I call `tabRadioGroup.check(...)` for the current tab's button first and attach the listener right after. That ordering is the whole trick, and I want a comment at that spot so nobody swaps the two lines back.

I need a mapping from `CoachTab` to radio id, and another from `CoachTab` to a new fragment instance. The fragment mapping is currently spelled out inline in the listener's switch. I pull both into small private helpers, `radioIdFor` and `newFragmentFor`. The creation path and the listener can then share them, so there is one place that says which fragment class belongs to which tab. The listener keeps its switch on the radio id, since that is what RadioGroup hands it. Each case now only picks the tab, and the common tail sets `currentTab`, fills the slot with `newFragmentFor(tab)` and calls `showCurrentFragment`.

I also considered reusing the existing slot instance when the view is rebuilt, instead of creating a new one. The code argues against that. The listener's comment says every check starts a tab afresh, so a new instance matches the file's intent. Re-adding an instance that a fragment manager may still hold in a now-detached container is also asking for trouble. A replace with a new instance removes whatever sits in that container id and adds the new one cleanly. That is exactly what `addDefaultFragment` relied on before.

Another option was to leave `addDefaultFragment` as it is and just force `currentTab` back to `MY_COACH` on every build. That would keep the three pieces consistent. But a rebuild would then silently throw away the user's tab choice, and the task is to keep following the remembered tab. It also would not fix the restored-checked-button case unless the button were also reset.

The listener has a quieter hole on the same theme. If it is ever called with an id that is not one of the three buttons, the switch falls through without changing anything. RadioGroup passes -1 when the check is cleared. In that case `showCurrentFragment` still runs and replaces the container with whatever sits in the current slot. Under the old code that slot could even be empty: `tabFragments[0]` stays null until the first button is checked, so `replace` would get a null fragment. With the new creation path the slot is always filled. Still, re-running a replace for an unchanged tab is pointless, so the default branch now returns and leaves the shown content alone. That way every path into `showCurrentFragment` has just filled the slot it reads.

Several comments have to follow. The header comment must stop saying the first tab is added without a radio check. The `tabFragments` comment must say slots are also filled when the view is built. `showCurrentFragment`'s comment must say its slot may have been set by the creation path as well as by the listener. The `onTabSelected` comment already explains that reselecting the checked tab keeps its fragment. That now also covers the first `onTabSelected(0)` after creation, and I'll say so. `showCurrentFragment` itself and `onTabSelected`'s index mapping don't need to change. The creation method keeps the note about `commitAllowingStateLoss`, since the commit still goes through that call inside `showCurrentFragment`.

Here are two examples with the new lines. On a first build with `currentTab` at `MY_COACH`, the first button is checked before the listener is attached. `tabFragments[0]` gets a `MyCoachFragment`, which is shown. A following `onTabSelected(0)` checks an already checked button, so nothing is rebuilt. With `currentTab` at `MY_WORKOUT_PLAN` and a rebuilt view, the third button is checked without a callback. `tabFragments[2]` gets a new `CoachTeamFragment`, which is shown. Button, field and content now all say "workout plan". Under the old lines the same case showed a `MyCoachFragment` with `currentTab` still `MY_WORKOUT_PLAN`.

A test should pin down a few things. After the first `onCreateView`, the first button is checked and the container holds a `MyCoachFragment`. `onTabSelected(0)` right after creation must not replace that instance. After `onTabSelected(2)` and a second `onCreateView` on the same fragment object, the third button must be checked and the container must hold a `CoachTeamFragment`. Finally, `clearCheck` on the radio group must leave the container's fragment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments switched by a radio group. Each check creates a new fragment for that
  * tab and replaces the container's content with it. The layout is inflated into the inherited
- * container field, which onCreateView returns. The first tab's fragment is added by default
- * without any radio check. onTabSelected maps an outer tab index to a radio button and checks it,
- * which drives the same listener.
+ * container field, which onCreateView returns. Whenever the view is built, the radio button for
+ * the current tab (the first tab at the start) is checked without firing the listener, and a new
+ * fragment for that tab is shown. onTabSelected maps an outer tab index to a radio button and
+ * checks it, which drives the same listener.
  */
 package com.taltalia.everyday;
 
@@ -22,8 +23,8 @@
 
     private RadioGroup tabRadioGroup;
     /**
-     * One slot per tab in CoachTab order; a slot is filled only when its radio button is checked,
-     * just before it is shown.
+     * One slot per tab in CoachTab order; a slot is filled with a new fragment just before it is
+     * shown, either because its radio button is checked or because the view is being built.
      */
     private Fragment[] tabFragments = new Fragment[3];
 
@@ -33,6 +34,30 @@
         MY_WORKOUT_PLAN;
     }
     private CoachTab currentTab = CoachTab.MY_COACH;
+
+    private int radioIdFor(CoachTab tab) {
+        switch (tab) {
+            case MY_COURSE:
+                return R.id.fragment_coach2_tool_bar_radio_2;
+            case MY_WORKOUT_PLAN:
+                return R.id.fragment_coach2_tool_bar_radio_3;
+            case MY_COACH:
+            default:
+                return R.id.fragment_coach2_tool_bar_radio_1;
+        }
+    }
+
+    private Fragment newFragmentFor(CoachTab tab) {
+        switch (tab) {
+            case MY_COURSE:
+                return new CoachLessonRecordFragment();
+            case MY_WORKOUT_PLAN:
+                return new CoachTeamFragment();
+            case MY_COACH:
+            default:
+                return new MyCoachFragment();
+        }
+    }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
         inflateView(inflater, container);
@@ -44,29 +69,33 @@
         // this view, not the parent passed in.
         this.container = (ViewGroup) inflater.inflate(R.layout.fragment_coach_with_coach, container, false);
         tabRadioGroup = (RadioGroup) this.container.findViewById(R.id.fragment_coach2_tool_bar_radio);
+        // Check the button for currentTab before listening, so syncing the fresh radio group does
+        // not build a fragment of its own; showTabOnCreate shows the tab below.
+        tabRadioGroup.check(radioIdFor(currentTab));
         tabRadioGroup.setOnCheckedChangeListener(tabCheckedListener);
 
         this.container.findViewById(R.id.fragment_coach2_tool_bar_radio_1).setOnClickListener(tabClickListener);
         this.container.findViewById(R.id.fragment_coach2_tool_bar_radio_2).setOnClickListener(tabClickListener);
         this.container.findViewById(R.id.fragment_coach2_tool_bar_radio_3).setOnClickListener(tabClickListener);
 
-        addDefaultFragment();
+        showTabOnCreate();
     }
 
     /**
+     * Shows a new fragment for currentTab, which keeps its value when only the view is rebuilt,
+     * so the container matches the radio button checked in inflateView.
      * commitAllowingStateLoss does not throw if the state was already saved, but the transaction
      * can be lost if the activity is restored.
      */
-    private void addDefaultFragment(){
-        Log.d("FRAGMENT_COACH", "add default fragment: my_coach");
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_coach2_container, new MyCoachFragment());
-        fragmentTransaction.commitAllowingStateLoss();
+    private void showTabOnCreate(){
+        Log.d("FRAGMENT_COACH", "show fragment on create: " + currentTab);
+        tabFragments[currentTab.ordinal()] = newFragmentFor(currentTab);
+        showCurrentFragment();
     }
 
     /**
-     * Reads the slot for currentTab, which the checked-change listener has just set; the enum
-     * order matches array indexes 0 to 2.
+     * Reads the slot for currentTab, which the checked-change listener or showTabOnCreate has
+     * just set; the enum order matches array indexes 0 to 2.
      */
     private void showCurrentFragment(){
         android.support.v4.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -93,25 +122,28 @@
 
     /**
      * Each check makes a new fragment instance, so switching back to a tab starts it afresh
-     * instead of showing the earlier one.
+     * instead of showing the earlier one. An id that is none of the three buttons, such as the -1
+     * of a cleared check, leaves the shown fragment as it is.
      */
     RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
+            CoachTab tab;
             switch (id){
                 case R.id.fragment_coach2_tool_bar_radio_1:
-                    tabFragments[0] = new MyCoachFragment();
-                    currentTab = CoachTab.MY_COACH;
+                    tab = CoachTab.MY_COACH;
                     break;
                 case R.id.fragment_coach2_tool_bar_radio_2:
-                    tabFragments[1] = new CoachLessonRecordFragment();
-                    currentTab = CoachTab.MY_COURSE;
+                    tab = CoachTab.MY_COURSE;
                     break;
                 case R.id.fragment_coach2_tool_bar_radio_3:
-                    tabFragments[2] = new CoachTeamFragment();
-                    currentTab = CoachTab.MY_WORKOUT_PLAN;
+                    tab = CoachTab.MY_WORKOUT_PLAN;
                     break;
+                default:
+                    return;
             }
+            currentTab = tab;
+            tabFragments[tab.ordinal()] = newFragmentFor(tab);
             showCurrentFragment();
         }
     };
@@ -129,8 +161,8 @@
     @Override
     public void onTabSelected(int tabIndex) {// picks the radio button to check for the given tab
         // Any index other than 1 or 2, including 0, selects the first button. RadioGroup does not
-        // call the listener when the button is already checked, so reselecting the current tab
-        // keeps its fragment.
+        // call the listener when the button is already checked, so reselecting the current tab,
+        // including the tab shown when the view was built, keeps its fragment.
         int targetBtnId = R.id.fragment_coach2_tool_bar_radio_1;
         switch (tabIndex) {
             case 1:
